When the invoice box is checked, confirming accepts a postal code like "12345a" even though the error message asks for a 6-digit code. It also accepts fields that contain only spaces. Both kinds of bad postal details end up stored. Confirm should reject such input.

When the invoice box is checked, the confirm action reads the four postal fields as they are and checks them. It rejects an empty field with TextUtils.isEmpty, runs the name and phone through CommonUtils, and checks only that the postal code's length is 6. The toast for that last check says a 6-digit code is required, but the condition never looks at the characters. "12345a" or "ab-cde" therefore passes and is written to PublicData. The same problem applies to whitespace: a field of three spaces is not empty to TextUtils.isEmpty. An address of "   " is accepted and saved. On the next visit it is not equal to "", so the box comes back checked with a blank-looking address.

I want to trim each value when it is read, so the emptiness check sees what the user actually typed. I also want to require the postal code to be exactly six ASCII digits. I check the characters against '0' and '9' in a small loop rather than using TextUtils.isDigitsOnly or Character.isDigit. Those also accept non-ASCII digits such as full-width ones, and a postal code should not contain those. The loop starts from the length condition, so the old length rule still holds and keeps its message.

Trimming has another visible effect: the stored name, phone, code and address no longer carry leading or trailing spaces. I think that is desirable. The toasts and the order of the checks stay the same. The no-invoice branch still clears every field and is untouched.

Two examples. Postal code "12345a" with other fields valid: today the length is 6, the check passes, and the code is stored. With the change the loop hits 'a' and "请输入6位数字的邮编" is shown. Address "   " with other fields valid: today it is stored as "   ". With the change it trims to "" and "请填写完整" is shown. A test should pin down that "123456" is accepted, that "12345", "12345a" and " 12345" are all rejected, and that whitespace-only fields are rejected.

@@ -207,10 +207,12 @@
             // Each failed check shows a message and returns true, which consumes the action and
             // keeps the screen open without saving anything.
             if(insuranceInvoice.isChecked()){
-                String name = insurancePostName.getText().toString();
-                String phone = insurancePostPhone.getText().toString();
-                String postCode = insurancePostCode.getText().toString();
-                String address = insurancePostAddress.getText().toString();
+                // Trimmed so a field holding only spaces counts as empty and stray spaces are
+                // not saved.
+                String name = insurancePostName.getText().toString().trim();
+                String phone = insurancePostPhone.getText().toString().trim();
+                String postCode = insurancePostCode.getText().toString().trim();
+                String address = insurancePostAddress.getText().toString().trim();
 
                 if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)||
                         TextUtils.isEmpty(postCode) || TextUtils.isEmpty(address)){
@@ -228,8 +230,14 @@
                     return true;
                 }
 
-                // Only the length is checked here; for example a five-character code is rejected.
-                if(postCode.length() != 6){
+                // The code must be exactly six ASCII digits; for example "12345" and "12345a" are
+                // both rejected.
+                boolean validPostCode = postCode.length() == 6;
+                for(int i = 0; validPostCode && i < postCode.length(); i++){
+                    char c = postCode.charAt(i);
+                    validPostCode = c >= '0' && c <= '9';
+                }
+                if(!validPostCode){
                     showToast("请输入6位数字的邮编");
                     return true;
                 }
